The password field's show/hide state can only be changed by clicking the eye icon. Forms that want to start revealed, reset to masked after submit, or offer their own "show password" checkbox must call setEchoChar directly, which leaves the icon out of sync and makes the next click seem to do nothing. Callers need a supported way to read and set visibility and to be notified when it changes.

Today the only writer of `showPassword` is the mouse listener. On a click inside the eye hit area it flips the flag, sets the echo character to `(char) 0` or `'•'`, and repaints. There is no public way to read or set the state. A caller who wants the text visible has to call `setEchoChar((char) 0)` themselves. That reveals the text, but `showPassword` stays false, so `paintEyeIcon` still draws the pupil dot instead of the strike. The next click then sets `showPassword` to true and writes `(char) 0` again. Nothing on screen changes except the icon, and the user has to click a second time to mask the text.

I want a public property. `isPasswordVisible()` returns the flag. `setPasswordVisible(boolean)` becomes the one place that updates the flag, the echo character and the repaint together. The click handler then calls `setPasswordVisible(!showPassword)` instead of doing the work inline, so mouse and programmatic changes take the same path. I also fire a bound property change named "passwordVisible" through `firePropertyChange`. A form with its own checkbox can then follow clicks on the icon without polling. This fits Swing's bean conventions better than a custom listener type, and it needs no new imports. The existing comment about an echo character of 0 moves into the setter, where that code now lives.

I considered overriding `setEchoChar` and deriving the visible state from whatever character is set. I rejected it. The constructor already calls `setEchoChar('•')` before the listeners exist, and a caller might pick another mask character, which should not count as a toggle. A dedicated property is clearer, and it leaves `setEchoChar` behaving as it does today.

The setter returns early when the requested state equals the current one, so a repeated call neither fires an event nor repaints. It does not check `isEnabled()`. The mouse handlers already ignore input while disabled, but a program may still want to mask a disabled field. The echo character changes regardless, and the icon simply is not drawn until the field is enabled again. Nothing about hover, cursor or hit testing changes.

Example: a fresh field is masked. Calling `setPasswordVisible(true)` sets `showPassword` to true and the echo character to 0, and fires "passwordVisible" with old value false and new value true. Calling it again does nothing. On a 200x34 field, a click at (175, 17) is inside the hit box starting at (164, 2). Before this change it toggled the text and the icon but fired no event. Now it toggles the text the same way and also fires the event. A test should check that `isPasswordVisible()` and `getEchoChar()` stay consistent across the setter, that exactly one event arrives per real change, and that no event arrives on a no-op call.

@@ -98,10 +98,7 @@
 				if (!isEnabled()) return;
 				
 				if (isInsideEyeIcon(e.getX(), e.getY())) {
-					showPassword = !showPassword;
-					// With an echo character of 0, JPasswordField shows the characters as typed.
-					setEchoChar(showPassword ? (char) 0 : '•');
-					repaint();
+					setPasswordVisible(!showPassword);
 				}
 			}
 		});
@@ -162,6 +159,27 @@
 		repaint();
 	}
 	
+	/**
+	 * Returns true when the typed characters are shown instead of the mask.
+	 */
+	public boolean isPasswordVisible() {
+		return showPassword;
+	}
+	
+	/**
+	 * Shows or masks the typed characters and keeps the eye icon in step. Fires a
+	 * "passwordVisible" property change when the state actually changes.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (showPassword == visible) return;
+		
+		showPassword = visible;
+		// With an echo character of 0, JPasswordField shows the characters as typed.
+		setEchoChar(visible ? (char) 0 : '•');
+		firePropertyChange("passwordVisible", !visible, visible);
+		repaint();
+	}
+	
 	private void setupCustomUI() {
 		setUI(new BasicPasswordFieldUI() {
 			@Override
